Gallery entries whose MediaStore row has no usable "datetaken" value end up with a capture time of 0, so they show as 1970 and sort to the very end. Screenshots, copied files and some videos often lack this value. If a query's projection leaves the column out, building the item probably fails altogether. Each item should carry a sensible capture time: the real one when the row has it, otherwise a best estimate from the other dates MediaStore or the file system keeps. Callers should also be able to tell whether the time is real or estimated.

Today `loadFromCursor` sets `dateTaken` with a single call, `cursor.getLong(cursor.getColumnIndex("datetaken"))`. There are two ways this goes wrong, and both come from the data rather than from any caller mistake. First, when the row holds null in that column, `getLong` on the usual SQLite-backed cursor yields 0. The item then reports the epoch as its capture time. Second, when the projection does not include "datetaken", `getColumnIndex` returns -1 and `getLong(-1)` probably throws. That would abort `create` for the whole row.

The file's job is to turn a cursor row into a gallery entry, and a capture time is one of the few things a gallery shows and sorts by. So this gap belongs here, not in each caller. MediaStore rows also carry `date_added` and `date_modified`, and the file on disk has its own modification time. Any of these is a far better guess than 0. I want `getDateTaken` to return the real value when there is one and a reasoned estimate otherwise. I also want a way to ask which of the two it is, so a details view can mark an estimated date if it wants to.

The order of the fallbacks matters. I put `date_added` before `date_modified`. The app rewrites files in place, for example when it writes a new EXIF orientation. That bumps the modified time long after capture, while the added time stays close to when the camera saved the file. `date_modified` comes next, and `File.lastModified()` comes last, because it suffers the same rewrite problem and also needs disk access. `lastModified` returns 0 for a missing or unreadable file, so I check for a positive result before using it.

There is a unit trap. MediaStore keeps `date_added` and `date_modified` in seconds, while "datetaken" and `File.lastModified()` are in milliseconds. I convert both second-based columns to milliseconds as soon as I read them. That way every stored date and every getter uses one unit, and nobody has to remember which is which.

For reading, I add one small static helper, `readLong`. It looks up the column by name and returns 0 when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns `getLong`. All three date columns go through it, so a projection that leaves any of them out no longer breaks loading. I leave the other columns read exactly as before. The task is the capture time, and widening the tolerance to id, size, path and the rest would change failure behaviour that callers may depend on today.

The choice itself lives in a private `resolveDateTaken(long taken)`. It takes the raw "datetaken" value and returns the resolved time. Along the way it sets a new `dateTakenEstimated` flag: false when `taken > 0`, true otherwise. It reads `path`, `dateAdded` and `dateModified`, so it has to run after they are set. In `loadFromCursor`, `path` is assigned a few lines earlier, and I assign the two new date fields just before the call. I note that ordering in the helper's comment so a later reshuffle does not quietly break it. I considered letting the resolver take the cursor and read everything itself. Keeping the fields as plain state, with the resolver working only on them, is easier to follow and to test.

I treat only positive "datetaken" values as real. A negative value would mean a capture before 1970, which for a camera gallery almost certainly means bad data, so it falls through to the estimates as well. If nothing at all yields a positive time, the result stays 0 with the flag true. In that one case the item behaves as it does today, apart from the flag.

Callers will notice a few things. `getDateTaken` now returns a fallback instead of 0 for rows without a capture time. There are three new public getters: `getDateAdded`, `getDateModified` and `isDateTakenEstimated`. Rows whose projection omits a date column now load instead of probably throwing. Nothing else changes. `create` still chooses the subclass, still calls `loadFromCursor`, and still drops videos under 1000 ms. `equals` and `hashCode` still look only at class and path, so the new fields do not affect identity, as the header comment promises. Both subclasses override `loadFromCursor` and probably call the base version first, as its comment asks, so they pick up the new behaviour without any change of their own.

Here is a concrete row: "datetaken" null, `date_added` 1600000000, `date_modified` 1600000500. Under the present lines `getDateTaken()` returns 0. Under the new lines `dateAdded` becomes 1600000000000, `dateModified` becomes 1600000500000, `getDateTaken()` returns 1600000000000, and `isDateTakenEstimated()` is true. A second row has "datetaken" 1599999999000. It returns 1599999999000 both before and after, with the flag false. A third row comes from a projection that has no "datetaken" column, with `date_added` null and `date_modified` 1600000500. Today it probably fails inside `getLong(-1)`. With the change it returns 1600000500000, flagged as estimated.

`setPath` is used when an item is renamed. It does not recompute any dates, and that is right: a rename does not change when the picture was taken, and the values read at load time stay valid. I also leave `setOrientation` and the orientation field alone. They have nothing to do with dates.

Several comments need mending so they stay true. The class header gets a short paragraph on how the capture time is chosen. The `loadFromCursor` doc says the date columns are optional and that missing or null values count as 0. `getDateTaken` gets a doc explaining that it may be an estimate and is 0 only when no date was found. The "datetaken" literal moves into a private constant, because it is now used in one place through the helper and named in comments, and a named constant reads better next to the `MediaStore.MediaColumns` names. It stays private, so no other code comes to rely on it.

The only new import is `java.io.File`, for the last fallback. `Cursor.isNull` and `MediaStore.MediaColumns.DATE_ADDED` and `DATE_MODIFIED` are part of the platform API the file already uses.

A test should build rows with a `MatrixCursor` against a concrete subclass and pin down several cases. A positive "datetaken" wins and clears the flag. A null or zero "datetaken" falls back to `date_added` multiplied by 1000, then to `date_modified` multiplied by 1000. A missing "datetaken" column no longer throws. With every date absent and a path that does not exist, the result is 0 with the flag set. A path pointing at a real temporary file should yield that file's `lastModified()`. One more case should assert that `equals` still treats two items with the same path and different dates as equal.

@@ -3,6 +3,10 @@
  * subclass for it. create picks the subclass, lets it read its columns through loadFromCursor and
  * drops short videos. Identity depends only on class and file path: equals and hashCode ignore the
  * id, title and every other field.
+ *
+ * The capture time comes from the "datetaken" column when the row has a positive value there.
+ * Otherwise it falls back to the date the row was added, then to the date it was last modified,
+ * and finally to the file's own modification time, so every item can be sorted and labelled.
  */
 package com.android.sourceforge.camera.model;
 
@@ -10,7 +14,12 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public abstract class MediaItem {
+	/** MediaStore column holding the capture time in milliseconds since the epoch. */
+	private static final String COLUMN_DATE_TAKEN = "datetaken";
+
 	private long mediaId;
 	private String title;
 	private String mimeType;
@@ -20,10 +29,15 @@
 	private int height;
 	private int orientation;
 	private long dateTaken;
+	private long dateAdded;
+	private long dateModified;
+	private boolean dateTakenEstimated;
 
 	/**
 	 * Reads columns by name from the cursor's current row, so the cursor must already be
-	 * positioned on a row. Subclasses call this first and then read their own columns.
+	 * positioned on a row. Subclasses call this first and then read their own columns. The date
+	 * columns are optional: a column missing from the projection or holding null counts as 0 and
+	 * the capture time is then estimated from the remaining dates.
 	 */
 	protected void loadFromCursor(Cursor cursor) {
 		mediaId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
@@ -33,7 +47,10 @@
 		path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 		width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
 		height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-		dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+		// MediaStore keeps date_added and date_modified in seconds, unlike datetaken.
+		dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED) * 1000L;
+		dateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+		dateTaken = resolveDateTaken(readLong(cursor, COLUMN_DATE_TAKEN));
 	}
 
 	public static MediaItem create(Cursor cursor, int fileType) {
@@ -69,10 +86,37 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Returns the capture time in milliseconds since the epoch. When the row has no positive
+	 * "datetaken" value this is an estimate, see isDateTakenEstimated, and it is 0 only when no
+	 * date at all could be found.
+	 */
 	public long getDateTaken() {
 		return dateTaken;
 	}
 
+	/**
+	 * Returns the time the row was added to MediaStore in milliseconds, or 0 if unknown.
+	 */
+	public long getDateAdded() {
+		return dateAdded;
+	}
+
+	/**
+	 * Returns the time the file was last modified according to MediaStore in milliseconds, or 0
+	 * if unknown.
+	 */
+	public long getDateModified() {
+		return dateModified;
+	}
+
+	/**
+	 * Tells whether getDateTaken is a fallback rather than the "datetaken" column itself.
+	 */
+	public boolean isDateTakenEstimated() {
+		return dateTakenEstimated;
+	}
+
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -113,6 +157,44 @@
 	 */
 	public boolean isPhoto() {
 		return false;
+	}
+
+	/**
+	 * Picks the capture time from the value read from "datetaken" and the dates already loaded.
+	 * Needs path, dateAdded and dateModified to be set first.
+	 */
+	private long resolveDateTaken(long taken) {
+		if (taken > 0) {
+			dateTakenEstimated = false;
+			return taken;
+		}
+		dateTakenEstimated = true;
+		if (dateAdded > 0) {
+			return dateAdded;
+		}
+		if (dateModified > 0) {
+			return dateModified;
+		}
+		if (path != null) {
+			// lastModified returns 0 when the file is missing or unreadable.
+			long lastModified = new File(path).lastModified();
+			if (lastModified > 0) {
+				return lastModified;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a long column by name, returning 0 when the column is not in the projection or the
+	 * value is null.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	@Override
